On this screen a tap hides a view, but the hiding is both fragile and one-way. Rotating the device, or any other recreation of the activity, silently brings every hidden view back, while someone who hid a view by mistake has no deliberate way to recover it short of leaving the screen. Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should bring all the hidden views back and keep the screen open; with nothing hidden, Back should leave the screen as it does today.

The screen gives each of eight views a tap listener that sets that view to INVISIBLE. That is the whole life of the hidden state: it lives in the visibility flag of a view object and nowhere else. onCreate receives savedInstanceState and passes it to super, then inflates the layout afresh, and after the listeners are set up it goes straight on to chainStepOne. Nothing in between looks at what was hidden before.

The cause of the lost state is therefore simple. When the activity is recreated, a new layout is inflated and its views start with whatever visibility the layout gives them. Android's own view state saving does not help, because the base View class does not store visibility in the saved hierarchy. So the activity has to write down which views are hidden and apply that again itself.

Fixing only that half would make the other half worse. An INVISIBLE view receives no touches, so a view cannot be tapped back into sight. At present a rotation happens to act as a crude reset, and once hidden views survive it, even that accident is gone. The two behaviours belong together: if hiding becomes durable, there must be an intentional way to undo it. Back is the natural gesture, since it already means stepping out of the current state, and it needs no new control in the layout and no new text resource.

Both behaviours need the same question answered: which of the eight views are hidden right now? I answer it by asking the views, not by keeping a second record beside them. A fixed array, HIDEABLE_VIEW_IDS, names the eight ids, and findHiddenViews walks it and collects those whose getVisibility is INVISIBLE. The tap listeners can then stay exactly as they are, and there is no separate collection that could drift away from what is on screen.

The alternative is to have every listener append its view to a list, which would also allow Back to undo one hide at a time in reverse order. It costs a change in all eight listeners and a second source of truth, and it makes someone who has hidden several views press Back several times before they can leave. Restoring everything in one press is more predictable and keeps the detour to a single extra press. The price of the array is that a ninth hideable view would have to be entered in it too, so the comment above the listeners says so.

For saving, onSaveInstanceState calls super first and then stores the ids of the hidden views as an integer list under one key. For restoring, onCreate calls hideSavedViews once all the listeners are in place, and only if savedInstanceState is not null. Doing it there, before chainStepOne, keeps the view setup together and means the views are right before the first frame is drawn.

Take someone who taps ozizzaukoem and kqaajnpk and then rotates. Under the present lines the new activity inflates its layout, ignores the bundle apart from handing it to super, and both views are back. Under the new lines the bundle carries a list of two ids, R.id.ozizzaukoem and R.id.kqaajnpk, and hideSavedViews sets exactly those two to INVISIBLE again. If nothing is hidden, the list is empty and the restore touches no view.

Now take the same two hidden views and a press of Back. At present the activity does not override onBackPressed, so the default applies and the screen closes. With the override, findHiddenViews returns two views, both are set to VISIBLE, and the method ends without calling super. A second press finds an empty list and falls through to super.onBackPressed, which leaves the screen. Someone who never hides anything sees no difference in Back at all.

A few edge cases shape the restore. The bundle may lack the key, for instance if it was saved before this behaviour existed, so a null list simply means there is nothing to hide. The restore loops over HIDEABLE_VIEW_IDS and checks membership in the saved list, not the other way round, so an id in the bundle that no longer belongs to this screen is skipped and never reaches findViewById. The visibility check reads each view's own flag, so a view sitting inside a hidden parent is not mistaken for one that was itself tapped away.

One assumption has to be checked against the layout. If one of the eight views is declared invisible there from the start, findHiddenViews would count it, and the first Back would reveal it. That is probably not the case, since a view that starts invisible could never be tapped and its listener would serve no purpose. The manifest also deserves a look: if the app opts in to the newer back-callback handling, onBackPressed is no longer the entry point, though a plain Activity like this one probably still relies on it.

The rest of onCreate keeps its order. The chain and the closing toast still run on every creation, including a recreation, because the request concerns only the hidden views. The file's header comment says every step runs once, in order, inside onCreate, which remains true of those steps, but it now also has to mention what happens on recreation and on Back, or a reader would take the description as complete.

Tests should pin down both halves and how they meet. Hiding two views and recreating the activity must leave those two INVISIBLE and the other six VISIBLE. Back with two hidden must make both VISIBLE without finishing the activity, and the next Back must finish it. The combination matters most: hide, recreate, then press Back once, and the views should return, which shows that restored views are treated just like freshly tapped ones. A last case should hide a view, bring it back with Back, recreate, and find it still VISIBLE, so that an undone hide does not return.

@@ -3,6 +3,9 @@
  * pattern as the config screen. It then runs a five-step forwarding chain that ends by building a
  * RelativeLayout. Next it fills a RecordBean by assigning its fields directly, not through
  * setters, and finally shows a short toast. Every step runs once, in order, inside onCreate.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation.
+ * Pressing Back while any of them is hidden brings them all back instead of leaving the screen.
  */
 package cn.bradalio.screens2;
 
@@ -12,9 +15,27 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsRecordActivity extends Activity {
+	// Saved-state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when tapped, in the order onCreate sets them up.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.azefg,
+			R.id.ozizzaukoem,
+			R.id.gxcstuxagd,
+			R.id.nkiyuqzcmapw,
+			R.id.eeyffoosefjf,
+			R.id.ppesikf,
+			R.id.xvbeauvm,
+			R.id.kqaajnpk,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,7 +43,9 @@
 		// null and the listener setup below would throw.
 		setContentView(R.layout.wsvideoreedit_layout_yixbqy);
 		// Each listener captures its own final view and sets it INVISIBLE, so the view keeps its
-		// layout space and tapping it again has no further effect.
+		// layout space and tapping it again has no further effect. Each id used here must also be
+		// in HIDEABLE_VIEW_IDS, or the view is neither kept hidden on recreation nor brought back
+		// by Back.
 		final View firstView = findViewById(R.id.azefg);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +102,12 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity starts from a freshly inflated layout, so the views that were hidden
+		// before have to be hidden again.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 
 		// The chain is synchronous and finishes before the RecordBean exists, so the layout it
 		// builds comes first.
@@ -100,6 +129,60 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_jriqpnvkd), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden ids are stored here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : findHiddenViews()) {
+			hiddenIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Brings all hidden views back and stays on the screen. Only when nothing is hidden does Back
+	 * leave the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Goes through the known ids, not the saved ones, so a saved id that is no longer part of this
+	// screen is ignored.
+	private void hideSavedViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Reads the views themselves, so there is no second record of what is hidden.
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
 	// Each step only forwards to the next; the chain ends in createRelativeLayout().
 	void chainStepOne() {
 		this.chainStepTwo();
